The family letter image row sizes its thumbnails from the screen width minus a fixed margin, whatever width the row really has. When the host layout gives the row less space than that, the third thumbnail is cut off at the edge. When it gives more, an empty strip is left on the right, and padding on the row is ignored. When the host fixes the row's width, three thumbnails and their gaps should fill exactly that space inside the padding, and should follow later width changes. Rows without a fixed width should keep today's thumbnail size.

The item width is computed once per call of setLetterImages, as the screen width minus margin minus two times imgMargin, divided by three. That figure goes straight into the LayoutParams of every item. Nothing in the calculation asks the row how wide it is, so the result is right only when the host happens to leave exactly margin pixels free beside the row.

The existing comment gives a good example: a 1080 pixel screen, a margin of 96 and an imgMargin of 30 give 308 per item. Three items and two gaps then take 984 pixels, which is exactly what a row of 984 pixels offers. If the host gives the row 900 pixels instead, the items are still 308 wide and the content is still 984, so the last 84 pixels of the third item fall outside the row. If the row is 1200 pixels wide, 216 pixels stay empty on the right.

The cause is timing as much as arithmetic. setLetterImages runs while an adapter binds a row: LetterSentAdapter and LetterUnSendAdapter both fetch this view from their holders. At that moment a fresh row has probably not been measured, so reading its width there would often give zero, and a recycled row could report a width from an earlier layout. The reliable place to learn the width is onMeasure, where the parent passes it in, and that method also runs again whenever the parent changes its mind.

So I override onMeasure, work out the item width from the measure spec, write it into each child's layout params and then let LinearLayout measure as usual. With 900 pixels and no padding, the new calculation is 900 minus 60, divided by three, which is 280. Three items of 280 and two gaps of 30 add up to exactly 900. With 984 pixels the result is still 308, so a host that matches the old assumption sees no difference. Padding comes off first: a 984 pixel row with 12 pixels of padding on each side has 960 to divide, and each item becomes 300.

LinearLayout weights look like the shorter route, with a weight sum of three and a weight of one per item. I decide against them because weights share out what is left after the margins that are actually present. A single image has no right gap, so in a 984 pixel row it would get 984 divided by three, which is 328, while each of three images would get 308. Today the thumbnail size does not depend on how many images a letter has, and I want to keep that, so the formula always reserves two gaps.

Not every measure spec states a width that can be divided. UNSPECIFIED carries no limit at all, and AT_MOST is only an upper bound, so only EXACTLY counts as a fixed width. In the other modes the items keep the screen-based width, which is the value they get now. That means a host that only limits the row can still clip it, but dividing a bound as if it were the row's own width would be a guess.

WRAP_CONTENT needs its own check even under EXACTLY. Some parents, RelativeLayout among them, measure a wrapping child once with a limit and then again with the exact width it just reported. For a row with one 308 pixel image, the second pass would say EXACTLY 308, and dividing that would shrink the image to 82. A row whose own layout params say WRAP_CONTENT therefore stays on the screen-based width in every pass. A similar loop is possible if the row is set to match a parent that itself wraps its content. The item layouts used by the two adapters still have to be checked for that, although a list item that spans the list is the likely case.

Very narrow rows need a lower bound. A row of 57 pixels with gaps of 60 gives minus 3, and divided by three that is minus 1, which LayoutParams reads as MATCH_PARENT. A negative result would thus turn into a full-width item instead of a tiny one. Clamping the result at zero avoids that. Integer division can also leave one or two pixels over on the right, as it already does today.

I write the width field on the existing params rather than assigning new params to the child. Assigning would call requestLayout in the middle of a measure pass, and it is not needed, because super.onMeasure reads the field immediately afterwards. The loop only touches the direct children and does a single assignment for each, so repeated measure passes stay cheap.

setLetterImages still needs some width when it constructs the params, so it starts with the screen-based one. Adding children requests a layout, so onMeasure replaces this value before the items are placed. The margin property stays for the same estimate, and its comment should now say that it matters only when the row has no fixed width. The comment about the right gap refers to the old local width and has to point at the new calculation. The gap rule itself remains: every item except the last gets imgMargin on its right.

A letter with more than three images still runs past the end of the row, because each item keeps a third of the space and nothing limits the count. Whether the lists are capped at three before they reach this view still has to be checked. That is a question of which images to show rather than how wide they are, so I leave it alone.

A test should measure the row with EXACTLY specs at density 3 and check the child widths: 308 for 984 pixels, 280 for 900, and 300 for 984 with 12 pixels of padding on each side. It should check that one image gets the same width as three, and that measuring the same row at 984 and then at 900 updates the children without another call to setLetterImages. A WRAP_CONTENT row measured first with AT_MOST and then with EXACTLY at its own reported width should keep the screen-based size. It is also worth looking at the thumbnails after a resize, since the image loading probably picks its target size from the view as first laid out.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with one inflated thumbnail layout per image entry, each loaded by Glide
  * with a top crop and a default image as both placeholder and error image. setLetterImages drops
  * all previous children first, so calling it again with a new list replaces the row instead of
- * appending, and a null or empty list hides the row.
+ * appending, and a null or empty list hides the row. When the host fixes the width of the row, three
+ * items and the gaps between them fill that width; otherwise the items are sized from the screen.
  */
 package com.xh.letterpar.widget
 
@@ -36,16 +37,45 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of items that, together with the gaps between them, fill the row.
+         */
+        const val ITEMS_PER_ROW = 3
+    }
+
     /**
      * Created once on first use and shared by every item's request.
      */
     private val glideTopCrop by lazy { CropTransformation.top(context) }
+
+    /**
+     * Space assumed to be left free beside the row. Only used to estimate the row width from the
+     * screen when the host does not fix it.
+     */
     private val margin by lazy { dp2px(32) }
     private val imgMargin by lazy { dp2px(10) }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Sizes the items before they are measured, so they follow every change of the row width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val itemWidth = if (hasFixedWidth(widthMeasureSpec)) {
+            itemWidthIn(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        } else {
+            screenItemWidth()
+        }
+        for (i in 0 until childCount) {
+            // Written into the existing params, because assigning new ones would request another
+            // layout during this measure pass.
+            getChildAt(i).layoutParams.width = itemWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setLetterImages(imgList: List<LetterImageListBean>?) {
@@ -56,17 +86,16 @@
         }
         visible()
         val size = imgList.size
-        // Width leaves room for the outer margin and two gaps so three items fill the screen; e.g.
-        // screen 1080, margin 96, imgMargin 30 gives (1080 - 96 - 60) / 3 = 308.
-        val width = (XHScreenUtil.getScreenWidth() - margin - imgMargin * 2) / 3
+        // Only a starting value; onMeasure sets the final width of the items.
+        val startWidth = screenItemWidth()
         imgList.forEachIndexed { index, item ->
             val imgLayout =
                 inflate(R.layout.letterpar_list_image_layout)
 
-            val layoutParams = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            val layoutParams = LayoutParams(startWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             // Only items before the last get a right gap, so a single image has none and three
-            // images use exactly the two gaps counted in width.
+            // images use exactly the two gaps counted in itemWidthIn.
             if (size > 1 && index != size - 1) {
                 layoutParams.rightMargin = imgMargin
             }
@@ -113,4 +142,26 @@
         }
     }
 
+    /**
+     * Whether the host decides the row width. A wrapping row is excluded even for an exact spec,
+     * since a parent may pass back the width the row has just reported, and dividing that again
+     * would shrink the items.
+     */
+    private fun hasFixedWidth(widthMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Item width estimated from the screen; e.g. screen 1080, margin 96, imgMargin 30 gives
+     * (1080 - 96 - 60) / 3 = 308.
+     */
+    private fun screenItemWidth(): Int = itemWidthIn(XHScreenUtil.getScreenWidth() - margin)
+
+    /**
+     * Width of one item when three items and two gaps share [rowWidth]. Never negative, because
+     * negative values in LayoutParams stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun itemWidthIn(rowWidth: Int): Int =
+        ((rowWidth - imgMargin * (ITEMS_PER_ROW - 1)) / ITEMS_PER_ROW).coerceAtLeast(0)
+
 }
